When an interstitial or rewarded video unit keeps failing to load, the adapter asks the SDK for a new ad every 3 seconds without end. This wastes requests and battery on units with no fill. Retries should back off after repeated failures and return to the short delay once a load succeeds.

Today both the interstitial and rewarded listeners handle onAdLoadFailed the same way. They report onReloadFailed to the reload callback, if one is set, and then post a Runnable with a fixed 3000 ms delay that calls loadAd again. Each new failure schedules another 3000 ms retry. A unit with no fill, or a device that is offline, therefore loads in a tight loop for as long as the app runs, and the reload callback receives a failure every 3 seconds.

I want exponential backoff with a cap, kept inside each listener. The interstitial and rewarded listeners each get their own failure counter, loadRetryAttempt. It goes up by one on each load failure, stopping at 5, and goes back to 0 in onAdLoaded. The delay is 3000L shifted left by one less than the counter, so the delays run 3000, 6000, 12000, 24000 and then stay at 48000 ms. Capping the counter keeps the shift in range and prevents overflow. I could have moved the retry into one shared helper, but the two listeners already duplicate this block and each one reloads its own ad object. A field on each listener keeps the interstitial and rewarded failure counts separate without adding adapter-level state.

The first retry after a failure still waits exactly 3000 ms, so a single transient failure behaves as it does now. onReloadFailed is still sent on every failure with the same codes. The immediate reloads in onAdHidden and onAdDisplayFailed are untouched, and they do not reset the counter; only a successful load does. The banner listener does not retry, so it needs nothing. A test should drive a series of onAdLoadFailed calls and check the posted delays, then fire onAdLoaded and check that the next failure is back to 3000 ms.

For example, with three failures in a row the present code waits 3000, 3000 and 3000 ms. The new code waits 3000, 6000 and 12000 ms. From the fifth failure onward the present code still waits 3000 ms, while the new code waits 48000 ms until a load succeeds.

@@ -457,10 +457,16 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             YLog.d(TAG+"InterstitialAd onAdLoaded, " + getMaxAdString(ad));
+            loadRetryAttempt = 0;
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadSuccess(getAdvertCode());
             }
         }
+
+        /**
+         * Consecutive load failures since the last successful load, capped at 5.
+         */
+        private int loadRetryAttempt = 0;
 
         @Override
         public void onAdLoadFailed(String s, int i) {
@@ -468,9 +474,13 @@
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, i, s, getAdvertCode());
             }
-            // Retries after 3000 ms whether or not a reload callback is set. Each failure
-            // schedules another retry, so a unit that keeps failing is retried every 3 seconds and
-            // reports onReloadFailed each time.
+            // Retries whether or not a reload callback is set. The delay starts at 3000 ms and
+            // doubles with each consecutive failure up to 48000 ms; a successful load resets it.
+            // onReloadFailed is still reported on each failure.
+            if (loadRetryAttempt < 5) {
+                loadRetryAttempt++;
+            }
+            long retryDelay = 3000L << (loadRetryAttempt - 1);
             new Handler().postDelayed(new Runnable() { //如果广告加载失败，需要重新加载
                 @Override
                 public void run() {
@@ -478,7 +488,7 @@
                         interstitialAd.loadAd();
                     }
                 }
-            }, 3000);
+            }, retryDelay);
         }
 
         @Override
@@ -543,10 +553,16 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             YLog.d(TAG+"RewardedAd onAdLoaded, " + getMaxAdString(ad));
+            loadRetryAttempt = 0;
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadSuccess(getAdvertCode());
             }
         }
+
+        /**
+         * Consecutive load failures since the last successful load, capped at 5.
+         */
+        private int loadRetryAttempt = 0;
 
         @Override
         public void onAdLoadFailed(String s, int i) {
@@ -554,8 +570,12 @@
             if (getReloadVideoCallback() != null) {
                 getReloadVideoCallback().onReloadFailed(6, i, s, getAdvertCode());
             }
-            // Same 3000 ms retry as the interstitial listener, so repeated failures keep
-            // rescheduling loads.
+            // Same backoff as the interstitial listener: 3000 ms doubling up to 48000 ms,
+            // reset by a successful load.
+            if (loadRetryAttempt < 5) {
+                loadRetryAttempt++;
+            }
+            long retryDelay = 3000L << (loadRetryAttempt - 1);
             new Handler().postDelayed(new Runnable() { //如果广告加载失败，需要重新加载
                 @Override
                 public void run() {
@@ -563,7 +583,7 @@
                         rewardedAd.loadAd();
                     }
                 }
-            }, 3000);
+            }, retryDelay);
         }
 
         @Override
